When an entitlement is read from JSON, a feature whose data does not parse can come back as a credit. A value with `enumValues` or `resetPeriod` is plainly a feature, yet if one of its fields has an unexpected shape, the credit reading is still tried and can win. Code that branches on the kind then treats a feature as a credit, and validation has nothing to object to.

Such a value should be reported as unrecognised, with its raw JSON kept, so that visiting or validating it fails as for any unknown entitlement. Features that parse, and values with only the shared fields, should read as they do now.

The union's deserializer offers `bestMatch` two candidates for every node: the node parsed as a `Feature` and the node parsed as a `Credit`. Each is wrapped in an `Entitlement` that also holds the raw JSON. If neither candidate is usable, the fallback builds an `Entitlement` with the JSON alone, and that is the state `Visitor.unknown` exists for.

The trouble is that the two attempts are independent of each other. `behavior` and `hiddenFromWidgets` are common to both kinds, while `enumValues`, `resetPeriod` and the three reset period configurations belong to a feature only. Nothing tells the credit attempt that the node carries one of those five. Models in this library probably tolerate fields they do not declare, so a credit parse succeeds on the shared part and leaves the rest aside. As long as the feature parse also succeeds, it competes. Once it fails, the credit is the only candidate left.

Take a node with `behavior` set to "Increment" and `enumValues` set to the plain string "gold". `Feature` declares `enumValues` as a list of strings, so under the usual mapper settings a bare string does not parse and the feature attempt gives null. The credit attempt sees a good `behavior`, and today the result is an `Entitlement` whose `credit` is set. A visitor is sent to `visitCredit`, although the sender described a feature. With the new condition the credit attempt is skipped because `enumValues` is present, both candidates are null, and the result is the unknown `Entitlement` carrying the same JSON.

For contrast, a node with `behavior` "Increment" and `enumValues` holding a one-element array with "gold" parses as a feature today. It still does, since the feature attempt is untouched and the credit merely drops out of the comparison. A node with only `behavior` "Increment" has no field that settles the matter. The new condition is false for it, both attempts run as before, and `bestMatch` picks whichever it picks now.

That last case is a real ambiguity, and I leave it alone on purpose. Nothing in such a node says which kind it is, so preferring the credit would only move the mistake to sparse features. A type marker in the JSON would settle it, but that alters what goes over the wire and would need agreement from the server. What I can settle here is the case where the evidence is already in the node and gets ignored.

I considered leaning on the score that `bestMatch` compares, for instance by making a credit with leftover fields count for less. That does not help, because in the failing case there is no rival to lose to: even a poor credit is the best of one. Throwing from the deserializer is also wrong, since one odd entry would then make the whole list unreadable, whereas the union already has a gentler way to represent a value it does not understand. Ruling the credit out before it is parsed uses that existing route.

The check needs the names of the five fields, and those names already stand in the `@JsonProperty` annotations of `Feature`. Writing them a second time in the deserializer invites a typo that nobody would notice, because a misspelt key would simply never match. I therefore put them in constants in the companion of `Feature` and let both the annotations and the check use them. The strings themselves are identical, so the JSON keys do not move. Someone adding a sixth feature field still has to put it in the list, which sits right beside the constants.

An explicit null needs a decision. A writer that emits every key could produce a credit with `resetPeriod` set to null, and that says nothing about it being a feature. I use `hasNonNull`, so a null counts as absent. The same call returns false for a node that is not an object, so strings and numbers in place of an entitlement take the same path as today.

Callers can notice one thing. For a malformed feature, `credit` is now null and `accept` goes to `unknown`, which by default throws `PrivovioInvalidDataException`. The validating visitor probably relies on that default, so `validate` should fail where it used to pass. The validity visitor scores an unknown value as 0, so the scoring side copes with it already. Entitlements made with `ofFeature` or `ofCredit` never pass through the deserializer. I describe the rule on `Entitlement` and on `unknown`, because a caller who overrides `unknown` should know that a broken feature lands there.

A test should read the "gold" string example and pin down that `feature` and `credit` are both null and that `validate` throws. It should repeat this with another of the feature fields malformed, and check that the well-formed array version is still a feature. A node with `behavior` and a null `resetPeriod` should read the same as one with `behavior` alone, which guards the treatment of nulls.

@@ -72,7 +72,13 @@
         }
     }
 
-    /** An entitlement to add: a feature or a credit. */
+    /**
+     * An entitlement to add: a feature or a credit.
+     *
+     * Both kinds have `behavior` and `hiddenFromWidgets`; the other fields belong to a feature
+     * alone. JSON that sets one of those is never read as a credit: if it does not parse as a
+     * feature, it is neither, and [Visitor.unknown] receives it.
+     */
     @JsonDeserialize(using = Entitlement.Deserializer::class)
     class Entitlement
     private constructor(
@@ -97,6 +103,10 @@
 
             fun visitCredit(credit: Credit): T
 
+            /**
+             * Called for a value that is neither a feature nor a credit, which includes a feature
+             * with fields that do not parse. Throws unless overridden.
+             */
             fun unknown(json: JsonValue?): T =
                 throw PrivovioInvalidDataException("Unknown Entitlement: $json")
         }
@@ -109,9 +119,12 @@
                     tryDeserialize(node, DeserializerFeatureTypeRef())?.let {
                         Entitlement(feature = it, json = json)
                     },
-                    tryDeserialize(node, DeserializerCreditTypeRef())?.let {
-                        Entitlement(credit = it, json = json)
-                    },
+                    // A malformed feature can still parse as a credit through the shared fields.
+                    if (Feature.hasFeatureOnlyField(node)) null
+                    else
+                        tryDeserialize(node, DeserializerCreditTypeRef())?.let {
+                            Entitlement(credit = it, json = json)
+                        },
                 ) ?: Entitlement(json = json)
             }
         }
@@ -120,14 +133,14 @@
         @JsonCreator
         private constructor(
             @JsonProperty("behavior") val behavior: Behavior?,
-            @JsonProperty("enumValues") val enumValues: List<String>?,
+            @JsonProperty(ENUM_VALUES) val enumValues: List<String>?,
             @JsonProperty("hiddenFromWidgets") val hiddenFromWidgets: List<HiddenFromWidget>?,
-            @JsonProperty("monthlyResetPeriodConfiguration")
+            @JsonProperty(MONTHLY_RESET_PERIOD_CONFIGURATION)
             val monthlyResetPeriodConfiguration: MonthlyResetPeriodConfiguration?,
-            @JsonProperty("resetPeriod") val resetPeriod: ResetPeriod?,
-            @JsonProperty("weeklyResetPeriodConfiguration")
+            @JsonProperty(RESET_PERIOD) val resetPeriod: ResetPeriod?,
+            @JsonProperty(WEEKLY_RESET_PERIOD_CONFIGURATION)
             val weeklyResetPeriodConfiguration: WeeklyResetPeriodConfiguration?,
-            @JsonProperty("yearlyResetPeriodConfiguration")
+            @JsonProperty(YEARLY_RESET_PERIOD_CONFIGURATION)
             val yearlyResetPeriodConfiguration: YearlyResetPeriodConfiguration?,
         ) : JsonModel() {
 
@@ -287,7 +300,30 @@
             }
 
             companion object {
+                private const val ENUM_VALUES = "enumValues"
+                private const val MONTHLY_RESET_PERIOD_CONFIGURATION =
+                    "monthlyResetPeriodConfiguration"
+                private const val RESET_PERIOD = "resetPeriod"
+                private const val WEEKLY_RESET_PERIOD_CONFIGURATION =
+                    "weeklyResetPeriodConfiguration"
+                private const val YEARLY_RESET_PERIOD_CONFIGURATION =
+                    "yearlyResetPeriodConfiguration"
+
+                /** The fields that a feature has and a credit does not. */
+                private val FEATURE_ONLY_FIELDS =
+                    listOf(
+                        ENUM_VALUES,
+                        MONTHLY_RESET_PERIOD_CONFIGURATION,
+                        RESET_PERIOD,
+                        WEEKLY_RESET_PERIOD_CONFIGURATION,
+                        YEARLY_RESET_PERIOD_CONFIGURATION,
+                    )
+
                 @JvmStatic fun builder() = Builder()
+
+                /** Whether [node] sets a field that only a feature has; null counts as not set. */
+                internal fun hasFeatureOnlyField(node: JsonNode): Boolean =
+                    FEATURE_ONLY_FIELDS.any { node.hasNonNull(it) }
             }
         }
 
